The search loading indicator can only ever be three white 6 dp squares, and it has no size of its own, so a wrap-content parent gives it all the space on offer. Hosts should be able to adapt it from code through setSquareCount, setSquareSize, setSquareSpacing (both in pixels) and setSquareColor, with a translucent colour staying translucent. A count below one, or a negative size or spacing, should be rejected with IllegalArgumentException. The view should also measure itself to fit its row and honour padding. Left unconfigured, it should keep today's squares, colour and stagger.

The indicator's appearance is fixed in several places at once. mAlphas is a literal of three entries, init paints with Color.WHITE and lists three start delays, and draw loops to a literal 3. A host that wants four squares, or a darker colour on a light panel, has nothing to call, and changing just one of those places would leave the others disagreeing with it.

Sizing is the second gap. onMeasure only forwards to the superclass, and the platform default takes the whole size offered for an at-most spec. A wrap-content host therefore gets a view as large as its parent allows, with the squares in the top left corner. Once the number and size of squares can vary, the host has even less chance of guessing the right dimensions, so configuration and measurement belong together.

I know that the pop-down views build this view with the single-argument constructor and hold it in a field of this type. That constructor has to keep working and keep giving three white squares at the same spacing. It also makes setters the natural entry point: those hosts create the view in code, so XML attributes would not help them and would need a resource declaration outside this class.

The length of mAlphas becomes the one source of truth for the count. The animator loop already runs to mAlphas.length, so draw and onMeasure can follow the same rule, and no separate count field can drift away from the array. The array is created together with the animators, because every listener captures an index into it.

That calls for separating the one-time paint setup from building the animators. init keeps the paint and then asks for the default three squares; the builder allocates the alphas, fills them with ALPHA so that each square starts opaque, and clears the animator list and the listener map before filling them again. Without clearing the map, every change of count would leave entries for discarded animators behind.

The stagger needs a rule in place of the table 0, 250, 500. Repeating a fixed 250 ms step looks tempting, but the fifth square would then be delayed by 1000 ms, a full cycle, and pulse in unison with the first. Dividing the cycle by count plus one avoids that. For three squares the step is 1000 / 4, which is 250, so the delays are still 0, 250 and 500. For five it is 1000 / 6, which is 166 in integer arithmetic, giving 0, 166, 332, 498 and 664, all inside one cycle.

Changing the count while the animation runs is the delicate case. An old listener left active could write to an index that a shorter array lacks. So the setter notes whether the view is running, stops it, rebuilds, and starts again only if it was running. The class description says stop removes the listeners and ends the animators, which is the order of events I need before the array is replaced. isRunning is probably answered by the first animator, which has no start delay, so it should be a sound signal here; that is worth confirming with a test.

A stopped view stays stopped after its count changes, since a hidden indicator should not begin animating because someone configured it. Passing the current count returns early, so a repeated configuration call does not restart the pulse. A count below one is refused before anything is touched, because there would be no row to draw and the width formula would add a negative gap. One is valid: its only delay is zero and no spacing enters the width.

Size and spacing need no animator work. They update the two existing float fields, then request layout and a redraw. I take pixels, because the fields already hold the result of Utils.dip2px and draw passes them straight to the canvas. Negative values are rejected, while zero is allowed: zero spacing gives touching squares, and zero size simply draws nothing.

Colour has a trap. draw calls mPaint.setAlpha with the pulse value, which overwrites whatever alpha the paint's colour carries. With a colour of alpha 128, the present drawing line would set 255 at the top of the pulse and show it fully opaque. I keep the chosen colour in its own field and scale the pulse by its alpha: 255 * 128 / 255 is 128 at the top, and 50 * 128 / 255 is 25 at the bottom. For white the factor is 255 / 255, so 255 and 50 come out as they do today.

For measurement, take a screen where 6 dp comes to 12 px. Three squares and two gaps need 36 + 24, so 60 px wide and 12 px high. With an at-most width of 1080 the present view measures 1080; the new one measures 60. With an exact width of 1080 both give 1080, and with an at-most width of 40 the new view accepts 40. I round fractional sizes up so that the last square is not clipped, and I still respect the suggested minimum size, as the platform default does for an unspecified spec.

That is a visible difference for any host that lays the view out with wrap content, and it is the wanted one. Whether a pop-down relied on the oversized view to position the squares still has to be checked in its layout parameters; hosts with exact sizes are unaffected. Padding goes with this: counting it in the measured size while drawing from the origin would leave the squares in the wrong place, so draw starts from the left and top padding. With no padding, the squares stay at 0, 12 dp and 24 dp.

I considered driving every square from a single animator and deriving the phases from it, which would make the count cheaper to change. It would also mean reproducing the initial hold of the later squares and the easing of each cycle by hand, and it would leave the public addUpdateListener, which pairs a listener with an animator, without a purpose. Keeping one animator per square limits the work to what configuration needs.

Tests should pin the defaults first: three squares, the 0, 250 and 500 delays, and a wrapped width of three sides plus two gaps and padding. They should then go from three squares to five and back to two while running, checking that the animation continues and that no index error follows, and do the same while stopped, checking that it stays stopped. A translucent colour at both ends of the pulse, the three measure modes, and the rejected count, size and spacing values complete the set.

@@ -1,7 +1,8 @@
 /*
- * Draws three small white squares in a row and pulses each one's alpha with its own repeating
- * animator, giving a staggered loading indicator. init builds the animators and keeps each update
- * listener in a map instead of attaching it. start attaches each listener and starts its animator,
+ * Draws a row of small squares, three white ones by default, and pulses each one's alpha with its
+ * own repeating animator, giving a staggered loading indicator. buildAnimators creates the
+ * animators for a given number of squares and keeps each update listener in a map instead of
+ * attaching it. start attaches each listener and starts its animator,
  * and stop removes the listeners and ends the animators. Each listener writes one slot of the
  * shared mAlphas array and invalidates, and draw reads that array. Visibility changes and
  * detaching from the window call start and stop.
@@ -20,6 +21,7 @@
 import com.alvotra.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,16 +32,20 @@
 
     public static final int ALPHA = 255;
 
+    private static final int DEFAULT_COUNT = 3;
+    private static final int CYCLE_MS = 1000;
+
     /**
      * One alpha per square, indexed like mAnimators; each square is fully opaque until its
-     * animator first updates.
-     */
-    private int[] mAlphas = {ALPHA, ALPHA, ALPHA};
+     * animator first updates. The length is the number of squares.
+     */
+    private int[] mAlphas;
 
     private List<ValueAnimator> mAnimators = new ArrayList<>();
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
 
     private Paint mPaint;
+    private int mSquareColor = Color.WHITE;
 
     public SearchSuplyLoadingView(Context context) {
         this(context, null);
@@ -56,27 +62,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Wraps the row of squares plus padding; an exact size from the parent still wins.
+        int count = mAlphas.length;
+        float rowWidth = SQURE_WH * count + HOR_Spacting * (count - 1);
+        int width = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(SQURE_WH) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     private void init() {
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mSquareColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
-        // The delays stagger the pulses by a quarter of the 1000 ms cycle each; a start delay only
-        // holds back the first run, so the offset carries through every repeat.
-        int[] delays = {0, 250, 500};
+        buildAnimators(DEFAULT_COUNT);
+    }
+
+    private void buildAnimators(int count) {
+        mAlphas = new int[count];
+        Arrays.fill(mAlphas, ALPHA);
+        mAnimators.clear();
+        mUpdateListeners.clear();
+
+        // The step keeps every delay inside one cycle and is 250 ms for three squares; a start
+        // delay only holds back the first run, so the offset carries through every repeat.
+        int step = CYCLE_MS / (count + 1);
         for (int i = 0; i < mAlphas.length; i++) {
             final int index = i;
 
             // Alpha goes from 255 down to 50 and back to 255 in each cycle, so a square is dimmest
             // near 500 ms.
             ValueAnimator scaleAnim = ValueAnimator.ofInt(ALPHA, 50, ALPHA);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(CYCLE_MS);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay((long) step * i);
             // The listener is only stored here, because stop removes all listeners and start must
             // put them back on every restart.
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
@@ -90,6 +112,60 @@
         }
     }
 
+    /**
+     * Sets how many squares the row has. A running animation starts over with the new row.
+     */
+    public void setSquareCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mAlphas.length) {
+            return;
+        }
+        // The old listeners index the old array, so they must be gone before it is replaced.
+        boolean running = isRunning();
+        stop();
+        buildAnimators(count);
+        if (running) {
+            start();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the side of each square, in pixels.
+     */
+    public void setSquareSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        SQURE_WH = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring squares, in pixels.
+     */
+    public void setSquareSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        HOR_Spacting = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the squares; its own alpha is the brightest point of the pulse.
+     */
+    public void setSquareColor(int color) {
+        mSquareColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener mUpdateListener) {
         mUpdateListeners.put(animator, mUpdateListener);
     }
@@ -112,12 +188,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Square i is shifted right by i times (spacing + side); with both at 6 dp the squares
-        // start at 0, 12 dp and 24 dp, each 6 dp wide.
-        for (int i = 0; i < 3; i++) {
+        // Square i is shifted right of the padding by i times (spacing + side); with both at the
+        // default 6 dp and no padding the squares start at 0, 12 dp and 24 dp, each 6 dp wide.
+        int colorAlpha = Color.alpha(mSquareColor);
+        for (int i = 0; i < mAlphas.length; i++) {
             canvas.save();
-            canvas.translate(HOR_Spacting * i + SQURE_WH * i, 0);
-            mPaint.setAlpha(mAlphas[i]);
+            canvas.translate(getPaddingLeft() + HOR_Spacting * i + SQURE_WH * i, getPaddingTop());
+            // setAlpha replaces the color's own alpha, so the pulse is scaled by it here.
+            mPaint.setAlpha(mAlphas[i] * colorAlpha / ALPHA);
             canvas.drawRect(0, 0, SQURE_WH, SQURE_WH, mPaint);
             canvas.restore();
         }
